When KindedAction publishes progress, it silently replaces values it cannot use: NaN goes out as 0, and anything outside 0..1 is clamped to the nearest bound. A provider that divides by zero therefore looks the same as one that has not started, and nothing says which provider is at fault. Please leave a diagnostic trace whenever a progress value is replaced, giving the value received, the value published and the provider's class. NaN should stand out as a warning, while ordinary overshoot stays at debug level. A value that stays bad must not flood the log. What gets published must not change.

The progress branch takes whatever the provider returns, turns NaN into a null Float and then into 0.0, and clamps the rest to 0..1. Each of those steps is sensible for the consumer, which should never receive a nonsensical progress. The trouble is that they are silent. Once the clamp is done, the number the provider really gave is gone, and the published value alone cannot tell a broken provider from a healthy one that happens to sit at a bound.

Take a provider that returns NaN, the usual result of dividing zero by zero when a total is not yet known. Today fFloatValue becomes 0.0, fCoerceIn2 is 0.0, and that is what goes into ProgressInfo, exactly as for a true 0.0. With the new lines the published value is still 0.0, but a warning reads "Progress NaN is not a number, publishing 0.0; provider" followed by the provider's class name. For 1.7 the published value is 1.0 both before and after, and a fine-level record now says that 1.7 is above 1.

I give the two situations different levels because they mean different things. NaN is almost certainly a mistake in the provider's arithmetic, so it deserves a warning that shows up under the default logging setup. A value slightly past a bound is probably often an animation overshooting or a rounding error, and the clamp is there to absorb it. Warning on that would train people to ignore the message, so it goes out at FINE, where someone investigating can turn it on.

This callback may well run many times while a progress indicator is live, so logging on every call would be useless. I remember the kind of fault last seen and write only when it changes. A plain boolean would be simpler, but it would let an overshoot hide a NaN that follows directly, which is the more important of the two. With the fault itself remembered, above 1 followed by NaN produces both records, and a usable value clears the memory so that a later relapse is reported again.

The memory lives in the instance, not in a static field, because each instance has its own provider and one bad provider should not silence another. The cost is that a caller who builds a fresh action each time gets a fresh report each time. MotionTokens does construct one with kind 11; whether it keeps that object across updates still has to be checked. The field is not synchronized either: if two threads ever ran the same action, the worst outcome would be a duplicated or missed record, never a different published value.

I use java.util.logging because it comes with the platform and needs no new dependency. The message is built by concatenation and not through the logger's numbered placeholders, since those format numbers by locale and round them to three decimals, which would print 1.0001 as 1 and hide the very thing being reported. Because building the text costs something, the level is checked first, so a disabled FINE level costs little beyond the comparisons.

Behaviour around the report has to stay put. The raw float is read by the same Number cast that already sits inside the NaN test, so a null or non-numeric result still fails at the same point with the same exception, and the cast to Float still follows it. The report runs only after the clamp has finished and hands nothing back. Comparing the raw value with the published one also handles the awkward inputs: 0.0, 1.0 and negative zero equal what is published and stay quiet, while the infinities count as below 0 or above 1.

A test should attach a handler to the logger named after the class, set it to accept FINE, and feed a provider a sequence. NaN twice should give one warning; 1.7 after it should give one fine record; 0.5 should give none; NaN again should give a second warning. Alongside that, the same test should pin the published values as 0.0, 0.0, 1.0, 0.5 and 0.0, so that the diagnostics can never quietly start to influence the progress itself.

@@ -5,9 +5,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KindedAction implements Consumer2 {
+    private static final Logger LOGGER = Logger.getLogger(KindedAction.class.getName());
+
     public final byte kind;
     public final ValueProvider value;
+
+    // What was wrong with the last progress value, or null if it was usable. Only kind 11 sets it,
+    // so that a value that stays bad is logged once and not on every call.
+    private String progressFault;
 
     public KindedAction(ValueProvider valueProvider, byte kind) {
         this.kind = kind;
@@ -77,13 +86,16 @@
                 Object objA = this.value.get();
                 // The provider must yield a Float; NaN becomes 0, then the value is clamped, e.g.
                 // 1.7 gives 1.0 and -0.2 gives 0.0.
-                Float fValueOf = (Float) (Float.isNaN(((Number) objA).floatValue()) ? null : objA);
+                float fRaw = ((Number) objA).floatValue();
+                Float fValueOf = (Float) (Float.isNaN(fRaw) ? null : objA);
                 float fFloatValue = fValueOf != null ? fValueOf.floatValue() : 0.0f;
                 // clamp the progress to 0..1
                 float fCoerceIn2 = fFloatValue < 0.0f ? 0.0f : fFloatValue;
                 if (fCoerceIn2 > 1.0f) {
                     fCoerceIn2 = 1.0f;
                 }
+                // The replacement above hides what the provider really gave, so leave a trace.
+                reportProgress(fRaw, fCoerceIn2);
                 // Publishes the clamped value, with bounds 0..1, under
                 // SemanticsKeys.PROGRESS_RANGE.
                 ProgressInfo rangeInfo = new ProgressInfo(fCoerceIn2, 0, new FloatBounds(0.0f, 1.0f));
@@ -106,4 +118,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Logs a progress value that is published as something else. NaN points to a fault in the
+     * provider and is a warning; a value outside 0..1 may be mere overshoot and is logged at FINE.
+     * Logs only when the fault differs from that of the previous call.
+     */
+    private void reportProgress(float raw, float published) {
+        String fault = null;
+        Level level = Level.FINE;
+        if (Float.isNaN(raw)) {
+            fault = "not a number";
+            level = Level.WARNING;
+        } else if (raw < published) {
+            fault = "below 0";
+        } else if (raw > published) {
+            fault = "above 1";
+        }
+        if (fault != null && !fault.equals(this.progressFault) && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Progress " + raw + " is " + fault + ", publishing " + published
+                    + "; provider " + this.value.getClass().getName());
+        }
+        this.progressFault = fault;
+    }
 }
